The hit-shape motion can stop short of its end point. The number of motion frames is rounded down from the motion duration. Frame timing can also start a little after the motion's start time. So the last frame often sits before the end of the path. Separately, when the "over" moment comes and no over shape is defined, the moving shape freezes for one frame. The motion should always end exactly at its stop point and move on every frame.

When a hit shape is present, the constructor animates it from startPt to stopPt. It computes durationFrames as durationMs / FRAME_MS, which is integer division, and runs a for loop exactly that many times. Each pass appends a frame. The position comes from clipMs = elapsedMs - startMs, clamped to durationMs, and then passes through the hermite or linear helper. The loop never checks whether clipMs actually reached durationMs. Rounding down drops any remainder of the duration. In addition, elapsedMs only advances in whole FRAME_MS steps, so it usually lands somewhat past startMs.

The two effects do not cancel in general. Say the motion starts exactly on a frame boundary and durationMs is 2.5 × FRAME_MS. Then durationFrames is 2 and the last frame has clipMs = 2 × FRAME_MS. That is 80% of the way, and the shape stays there. The code after the loop only snaps to stopPt when an over shape exists and showedOver is still false. With no over shape, or once the over shape has already been placed at an intermediate curPt, the final position is wrong.

I don't want to just round durationFrames up. That still ignores the offset between elapsedMs and startMs. Instead the loop keeps its current minimum of durationFrames passes and also continues while clipMs is below durationMs. The clamp already exists, so the first extra frame lands exactly on stopPt and ends the loop. clipMs grows by FRAME_MS every frame, so termination is guaranteed. To allow that check, clipMs becomes a variable declared before the loop instead of inside it. I also guard on durationMs > 0. When durationMs is zero or negative, durationFrames is not positive and the old loop ran no frames; the new one must do the same. In the example above, a third frame now gets clipMs = 3 × FRAME_MS, clamped to 2.5 × FRAME_MS, and the shape sits on stopPt. When the timing already divides evenly, the loop ends after the same durationFrames frames as before.

The second weakness is in the same loop. When elapsedMs first reaches builder.duration, showedOver is set. If overShape is null, nothing else happens in that frame. The f.alter call lives only in the else branch, so the shape skips one position update and visibly stutters. I add an else for the null over-shape case so the hit instance still moves to curPt on that frame. showedOver is still set there, so the later over-shape block behaves as it does today.

The movie may now contain one or a few more frames when the duration isn't frame-aligned. Those frames also consume sound frames and run updateFrameObjects, as every frame here does, so timing elsewhere stays consistent. A test should build a hit-shape motion whose duration is not a multiple of FRAME_MS and check that the last motion frame places the instance at stopPt. A second test should use no over shape and check that the position changes on the frame where builder.duration is crossed.

@@ -151,12 +151,16 @@
 			int durationFrames = durationMs / FRAME_MS;
             boolean hasForward = builder.loopEnabled;
 			boolean showedOver = false;
-            for(int i=1; i<=durationFrames; i++){
+			double clipMs = 0;
+			int i = 0;
+			//run at least durationFrames frames, then keep going until the motion reaches stopPt
+            while(durationMs > 0 && (i < durationFrames || clipMs < durationMs)){
+            	i++;
                 f = appendFrame();
             	if(i == 1)
                     f.setLabel(xorDecode(EMPTY)+builder.baseDepth+xorDecode(EMPTY));
                 setSoundFrame(f, soundFrames);
-            	double clipMs = (elapsedMs - startMs);
+            	clipMs = (elapsedMs - startMs);
             	clipMs = (clipMs > durationMs) ? durationMs : clipMs;
                 if(hasForward)
 	            	MotionClip.hermitePoint(curPt, startPt, stopPt, clipMs, durationMs);
@@ -169,7 +173,8 @@
             			if(hitInstance != null)
             				f.remove(hitInstance);
             			hitInstance = placeAtDepth(f, builder.overShape, (int)(curPt.getX()), (int)(curPt.getY()));
-            		}
+            		} else
+            			f.alter(hitInstance, (int)(curPt.getX()), (int)(curPt.getY()));
             	} else
             		f.alter(hitInstance, (int)(curPt.getX()), (int)(curPt.getY()));
 
